When a user opens an existing key entry for updating, the button is active straight away, because it only checks that both fields hold text and both arrive filled in. A tap then returns the very same key and weight as a successful update, and the caller cannot tell that nothing changed. While an existing entry is being updated, the button should be active only when the key or the weight really differs from what the screen was opened with. Adding a key should behave as it does today, and so should an update that arrives without a key.

The screen serves two jobs, chosen by the POSITION extra: -1 means a key is being added, and any other value means an existing entry is being edited. The titles and hints follow that distinction, but the rule for the button does not. It combines the two text streams and asks only whether both are non-empty, which is a sensible rule for a blank form and a weak one for a form that opens already filled in.

The cause is easy to trace. When a KEY extra is present, the key field is set to it and the weight field is set to the text of the WEIGHT extra. Both streams emit their current text on subscription, so the first combined value is already true. With POSITION 2, KEY "EOS6xyz" and WEIGHT 1, the button is live before the user has touched anything, and submitting puts the same weight text and position into a result marked RESULT_OK.

That matters because the caller receives something that looks like an edit. Whatever it does next, probably marking the permission as modified or preparing a transaction, starts from a change that does not exist. I could leave the comparison to the caller, but this screen knows what it was given and owns the button, so it can show the user directly that there is nothing to update yet.

I want the rule to live where the button is already decided. The alternative is to leave the button alone and compare on submit, but then a tap on an unchanged entry needs some answer: an error message that fits no existing text, or a silent close that hides the reason. A disabled button that comes alive on the first real difference needs no new wording, and it uses the same mechanism the user already meets with an empty field.

For the comparison I need a baseline. I take it from the extras at the moment the fields are filled, not by reading the fields back later. That also covers the activity being recreated: if the platform restores text the user had typed, the comparison still runs against the entry the caller passed, so a half-finished edit continues to count as a change.

The baseline is recorded only when POSITION says an entry is being edited. A caller may pass a KEY while adding, perhaps one obtained elsewhere, and there the prefilled value is a proposal to accept as it stands. With no POSITION, KEY "EOS6xyz" and WEIGHT 1, the button is enabled on opening today and has to stay so. Leaving the remembered key null in that case makes the new check fall through to the plain non-empty rule.

The same null covers an update with a POSITION but no KEY. The fields are then not prefilled from the extras, so there is no earlier entry to compare with, and filling in both fields should be enough. If KEY is there but WEIGHT is missing, the screen fills in 0, and 0 becomes the baseline. I think that is right, because the comparison is then against the weight the user actually sees.

The two values need different notions of equality. Submission trims the key, so the check trims as well; otherwise a trailing space would wake the button and the result would still carry the old key. Beyond that I compare exactly, including case, because letter case is significant in an encoded public key. Two different spellings of one key would count as a change, and I accept that: the text handed back does differ.

The weight is better compared as a number. If the entry has weight 1 and the user types "01", a text comparison calls that a change although the value is the same. Parsing gives 1 and the button stays disabled. Typing "2" gives a different number and enables it, and going back to "1" disables it again, since the rule looks at the current text and not at whether anything was ever typed.

Parsing brings its own failure case. Something like "99999999999" does not fit an int, and a lone space is not a number. I treat both as different from the original, which leaves the button enabled exactly as it is now for such text. Tightening which weights are acceptable is a separate question; here the parsed number is used for the comparison only, and the result still carries the trimmed text under WEIGHT.

Since the position now matters in more than one method, I keep it in a field and give -1 a name. The result then echoes that field instead of reading the extra a second time, with the same value under the same POSITION name. The names and types of all the extras stay put, so existing callers need no adjustment. The generated view binding constructs against this activity and its bound views, and those fields keep their names and types too.

The one difference a caller can notice is intended: an update no longer comes back with RESULT_OK and an identical entry. A user who opens an entry and wants nothing changed leaves by closing the screen. I should still check that no caller relies on an unchanged confirmation, for instance as a way of picking an entry, though the update wording on the button makes that unlikely.

A test should open the screen with POSITION 2, a key and weight 1 and expect the button disabled, then enabled for weight "2", disabled for "01", and enabled once the key differs by more than surrounding spaces. It should also pin down the unchanged paths: adding with a prefilled key starts enabled, an update without a KEY becomes enabled once both fields hold text, and clearing either field disables the button in every mode. Finally, a submitted update should still echo position 2.

@@ -2,8 +2,9 @@
  * Lets the user enter a public key and a weight and returns both to the caller as an activity
  * result, with "POSITION" echoed back. POSITION also decides between add and update wording. The
  * key is checked by constructing an EosPublicKey from it; a key that fails leaves the screen open
- * with an error. The button stays enabled only while both fields hold text, and repeated taps are
- * throttled.
+ * with an error. The button stays enabled only while both fields hold text and, when an existing
+ * entry is being updated, only while the key or the weight differs from the one passed in. Repeated
+ * taps are throttled.
  */
 package com.melnetix.module.yas.activity.wallet.managewallet;
 
@@ -35,6 +36,9 @@
 @Route(path = "/yas/eosAddKey")
 public class YasAddKeyActivity extends BaseYasActivity {
 
+    // Value of POSITION when no existing entry is being edited.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R.id.toolbar)
@@ -45,6 +49,13 @@
     AppCompatEditText mSetKeyWeightEdit;
     @BindView(R.id.add_key_btn)
     AppCompatButton mAddKeyBtn;
+
+    // POSITION as passed in by the caller, echoed back with the result.
+    private int mPosition = NO_POSITION;
+    // The entry being updated, as it was passed in. The key stays null when there is no entry to
+    // compare the input with.
+    private String mOriginalKey;
+    private int mOriginalWeight;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +69,11 @@
 
     @Override
     public void initViews() {
-        // -1, which is also the value when the extra is missing, means add; any other value means
-        // an existing entry is being edited.
-        int position = getIntent().getIntExtra("POSITION", -1);
+        // NO_POSITION, which is also the value when the extra is missing, means add; any other
+        // value means an existing entry is being edited.
+        mPosition = getIntent().getIntExtra("POSITION", NO_POSITION);
         mToolbar.setNavigationIcon(R.drawable.ic_close_white);
-        if (position == -1) { //添加
+        if (mPosition == NO_POSITION) { //添加
             mInputKeyEdit.setHint(R.string.eos_account_permission_keys_add);
             mToolbarTitleTv.setText(R.string.eos_account_permission_keys_add);
             mAddKeyBtn.setText(R.string.add);
@@ -79,12 +90,17 @@
         if (!TextUtils.isEmpty(keyPub)) {
             mInputKeyEdit.setText(keyPub);
             mSetKeyWeightEdit.setText(String.valueOf(keyWeight));
+            // A key passed in for adding is only a proposal and may be submitted as it is.
+            if (mPosition != NO_POSITION) {
+                mOriginalKey = keyPub.trim();
+                mOriginalWeight = keyWeight;
+            }
         }
         Observable<CharSequence> publicKeyobservable = RxTextView.textChanges(mInputKeyEdit);
         Observable<CharSequence> keyweightobservable = RxTextView.textChanges(mSetKeyWeightEdit);
         // Both text streams emit their current text when subscribed, so the button is enabled or
-        // disabled as soon as the screen opens.
-        Observable.combineLatest(publicKeyobservable, keyweightobservable, (CharSequence charSequence, CharSequence charSequence2) -> !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2))
+        // disabled as soon as the screen opens. An entry opened for updating starts out disabled.
+        Observable.combineLatest(publicKeyobservable, keyweightobservable, (CharSequence key, CharSequence weight) -> canSubmit(key, weight))
                 .compose(bindLifecycle())
                 .subscribe(result -> RxView.enabled(mAddKeyBtn).call(result));
 
@@ -94,6 +110,34 @@
         });
     }
 
+
+    /**
+     * Whether the button may be tapped: both fields hold text and, when an existing entry is being
+     * updated, the input differs from that entry.
+     */
+    private boolean canSubmit(CharSequence key, CharSequence weight) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        if (mOriginalKey == null) {
+            return true;
+        }
+        // Trimmed like the submitted values, so surrounding spaces do not count as a change.
+        return !mOriginalKey.equals(key.toString().trim())
+                || !isOriginalWeight(weight.toString().trim());
+    }
+
+    /**
+     * Compares the weight by value, so "01" is the same as 1. Text that is not a valid int counts
+     * as different.
+     */
+    private boolean isOriginalWeight(String weight) {
+        try {
+            return Integer.parseInt(weight) == mOriginalWeight;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void submitKey() {
         //校验公钥有效性
@@ -111,7 +155,7 @@
         intent.putExtra("PUBLICKEY", keyPub);
         // The weight is sent as the trimmed text and is not parsed here.
         intent.putExtra("WEIGHT", mSetKeyWeightEdit.getText().toString().trim());
-        intent.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
+        intent.putExtra("POSITION", mPosition);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
